FaqFragment repeats itself in several small places. The argument key is typed out separately where it is written and where it is read. The shimmer placeholder is switched on and off by two unrelated pairs of calls. ErrorMessageHandler passes its event through a second method that adds nothing. The choice of FAQ set compares raw string literals inside an if chain. Please tidy this up so that each fact is stated once and the code is easier to change safely. Behaviour must stay exactly as it is, including newInstance, the stored argument and the public ErrorMessageHandler class.

The fragment does a simple job, but some of its knowledge is spread over more places than necessary. The string "FAQ_CONTEXT_SCREEN" is written by newInstance and read again in onViewCreated, and nothing ties the two literals together. If someone changes one of them, the code still compiles, getString returns null, and the subscription case silently turns into the login-based choice. That is the weakness I care about most, because the compiler cannot catch it today.

The shimmer has a similar problem. onCreateView sets shimmerLayout to View.VISIBLE and calls startShimmer, while the faqs observer sets it to View.GONE and calls stopShimmer. Visibility and animation always have to change together, yet that rule exists only because both places happen to follow it. The observer also repeats the safe-call chain through binding for each of its two shimmer statements. I want one private helper that takes a Boolean and owns both pairs, so that the two states sit next to each other and the rule is written down.

I make that helper an extension on ShimmerListBinding and do not let it read the nullable binding property. onCreateView has a freshly inflated, non-null object in hand, whereas the observer has only the nullable property. With an extension, the observer needs a single safe call, and onCreateView needs none. I call it showShimmer and keep the statement order inside each branch: visibility first, then the animation call. If binding were null when the FAQs arrive, the observer would still skip the shimmer work, as it does now.

I considered turning binding into a lateinit property, which would remove the remaining safe calls. However, an early access would then throw where it is ignored today, and proving that this cannot happen depends on how observeNotNull behaves. A refactor that promises identical behaviour should not rest on that, so binding stays nullable. In onCreateView I hold the inflated object in a local value, start the shimmer, assign the property and return the root of the local. That removes the safe call on something that was assigned just before.

ErrorMessageHandler implements the function type (Event<ErrorMessage>) -> Unit. Its invoke does nothing except call a private handleError, which takes the content of the event and passes it to the handler if it is not null. The private method has one caller and adds no meaning, so invoke can do the work directly. The constructor's handler accepts ErrorMessage?, so it can be given straight to let, which supplies a non-null ErrorMessage.

It is tempting to delete ErrorMessageHandler and use a lambda in its place. The class is public, though, so other code could be constructing it, and removing it would be an incompatible change for a small gain. I keep the class, its constructor and even the parameter name p1 on invoke. An event whose getContentIfNotHandled returns null still never reaches the handler, so the comment above the class remains correct.

For the choice of FAQ set, I read the argument into a local value and use a when with three branches. The order matters: the subscription check comes first, then AppUtils.isLoggedIn(), then the landing page. Because when evaluates its conditions from top to bottom and stops at the first match, the login state is still not consulted for the subscription screen. The key and the value "SUBSCRIPTION" become named private constants in the companion object, so newInstance and onViewCreated share the same key.

Two inputs show that the result does not move. With newInstance("SUBSCRIPTION"), the bundle holds "SUBSCRIPTION" under "FAQ_CONTEXT_SCREEN". The present if matches on its first comparison and calls fetchFAQsForEMIPage, and the first branch of the when does the same. With newInstance(null) and a logged-in user, getString returns null, which does not equal "SUBSCRIPTION", so both versions call fetchFAQsForQuotePage. When the user is logged out, both call fetchFAQsForLandingPage.

There is one more case to respect. TimelinePagerAdapter creates a fragment with the plain constructor as well as through newInstance("SUBSCRIPTION"), and the plain constructor sets no arguments. The safe call on arguments therefore has to stay, so that a missing bundle yields null and falls through to the login check. FaqActivity passes null explicitly and ends up on the same path.

The text of both strings has to remain exactly as it is. Arguments are part of a fragment's saved state, so a bundle written before an update may be read after it, and Java callers pass the literal "SUBSCRIPTION" themselves. I keep the constants private because no caller needs them, and exposing them would widen the class for no present benefit. The signature of newInstance and its null default stay untouched.

Tests for this should pin down behaviour and leave the helper's name alone. The useful cases are an argument of "SUBSCRIPTION" while logged out, a null argument in both login states, and a fragment with no arguments at all, each checked against the fetch method that is called. For ErrorMessageHandler, invoking it twice with the same Event should probably reach the handler only once, which depends on how Event marks its content as handled. A view test could check that shimmerLayout is visible after onCreateView and gone once faqs delivers a list.

@@ -30,13 +30,26 @@
      */
     private val viewModel: FaqVM by lazy { ViewModelProvider(this).get(FaqVM::class.java) }
 
+    /**
+     * Keeps the visibility of the placeholder and its animation in step: showing it starts the
+     * shimmer, hiding it stops the shimmer.
+     */
+    private fun ShimmerListBinding.showShimmer(show: Boolean) {
+        if (show) {
+            shimmerLayout.visibility = View.VISIBLE
+            shimmerLayout.startShimmer()
+        } else {
+            shimmerLayout.visibility = View.GONE
+            shimmerLayout.stopShimmer()
+        }
+    }
+
     private fun bindObservers() {
         // The error content itself is ignored; any delivered error only makes the view model load
         // its default FAQs.
         viewModel.errorMessage.observeNotNull(this, ErrorMessageHandler { viewModel.loadDefaultFaqs() })
         viewModel.faqs.observeNotNull(this) { faqs ->
-            binding?.shimmerLayout?.visibility = View.GONE
-            binding?.shimmerLayout?.stopShimmer()
+            binding?.showShimmer(false)
             binding?.recyclerView?.adapter = FaqAdapter(faqs)
         }
     }
@@ -46,14 +59,8 @@
      * dropped.
      */
     class ErrorMessageHandler(private val handler: (ErrorMessage?) -> Unit): (Event<ErrorMessage>) -> Unit {
-        private fun handleError(event: Event<ErrorMessage>) {
-            event.getContentIfNotHandled()?.let {
-                handler(it)
-            }
-        }
-
         override fun invoke(p1: Event<ErrorMessage>) {
-            handleError(p1)
+            p1.getContentIfNotHandled()?.let(handler)
         }
     }
 
@@ -69,36 +76,40 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate<ShimmerListBinding>(inflater, R.layout.fragment_faq, container, false).apply {
-            shimmerLayout.visibility = View.VISIBLE
-            shimmerLayout.startShimmer()
-        }
-        return binding?.root
+        val listBinding = DataBindingUtil.inflate<ShimmerListBinding>(inflater, R.layout.fragment_faq, container, false)
+        listBinding.showShimmer(true)
+        binding = listBinding
+        return listBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The SUBSCRIPTION argument wins over login state; any other value, or none, falls through
         // to the login check.
-        if (arguments?.getString("FAQ_CONTEXT_SCREEN") == "SUBSCRIPTION") {
-            viewModel.fetchFAQsForEMIPage()
-        } else if (AppUtils.isLoggedIn()) {
-            viewModel.fetchFAQsForQuotePage()
-        } else {
-            viewModel.fetchFAQsForLandingPage()
+        val contextScreen = arguments?.getString(ARG_CONTEXT_SCREEN)
+        when {
+            contextScreen == CONTEXT_SUBSCRIPTION -> viewModel.fetchFAQsForEMIPage()
+            AppUtils.isLoggedIn() -> viewModel.fetchFAQsForQuotePage()
+            else -> viewModel.fetchFAQsForLandingPage()
         }
     }
 
     override fun getScreenName() = "faq_fragment"
     override fun isSheetCancellable() = false
     companion object {
+        /** Key under which newInstance stores the context screen and onViewCreated reads it. */
+        private const val ARG_CONTEXT_SCREEN = "FAQ_CONTEXT_SCREEN"
+
+        /** The context screen that gets the EMI page FAQs whatever the login state is. */
+        private const val CONTEXT_SUBSCRIPTION = "SUBSCRIPTION"
+
         /**
          * A null contextScreen stores null under the key, which selects the quote or landing FAQs
          * by login state.
          */
         fun newInstance(contextScreen: String? = null) = FaqFragment().apply {
             arguments = Bundle().apply {
-                putString("FAQ_CONTEXT_SCREEN", contextScreen)
+                putString(ARG_CONTEXT_SCREEN, contextScreen)
             }
         }
     }
